When the check-in share screen is already open and receives an intent carrying another snapshot, it ignores that snapshot and keeps the one it was first opened with. The user may then share an outdated check-in picture without noticing. The screen should switch to the newly delivered snapshot. It should also come back with that snapshot if the system recreates it, for example after a rotation, instead of falling back to the first one. Intents without a snapshot, such as replies from share targets, must leave the current picture alone and still reach the share helper.

The snapshot path enters this screen in exactly one place. onCreate reads the snapshot_filepath extra from the launch intent into a local variable, and once the presenter is created it calls presenter.setSnapshotPath with that value. The activity keeps no record of the path, so after onCreate returns only the presenter knows which picture is on show.

onNewIntent is the other way an intent can reach the screen, and there the body does two things: it calls the base class and it forwards the intent to shareSdk. Nothing looks at the snapshot extra. An intent made by newIntent always has that key, so if one is delivered to a running instance, its path is silently dropped and the presenter goes on with the older file.

The values make this plain. Say the screen opens with /cache/a.png and later receives an intent holding /cache/b.png. Under the present code the presenter gets /cache/a.png once and never hears of /cache/b.png. With the new code onNewIntent reads /cache/b.png, sees that it is not null and hands it to the presenter, so what gets shared is the later check-in.

How often this happens depends on how the activity is declared or launched. The web fragment builds its intent through newIntent with a context and a file name, and newIntent sets no flags, so reuse of a running instance probably comes from the launch mode in the manifest, which still has to be checked. The onNewIntent override exists to serve share replies, which suggests that reuse is expected. I leave the launch flags alone, because adding one would change how the screen stacks for the present caller.

Not every new intent is about a snapshot. Replies from share targets arrive by the same callback and presumably have no snapshot_filepath extra. For those getStringExtra gives null, and null must mean "keep the current picture", not "clear it". So in onNewIntent I act only on a non-null path. The helper still receives every intent, and receives it first, so its handling of replies does not depend on what the snapshot code does afterwards.

In onCreate, null has to keep its present meaning. Today an absent extra results in null being passed to the presenter unchanged, and I see no reason to alter that here. A launch with no path and no saved state therefore still ends in setSnapshotPath(null), exactly as before. The two entry points treat null differently on purpose: at launch there is no earlier picture to preserve.

Switching in onNewIntent alone would leave a hole. When the system recreates the activity, onCreate runs again, and the intent it reads is normally the one that first launched the screen. With the example above, a rotation after the switch would bring back /cache/a.png. That is worse than the present fault in one way, because the user has already seen the right picture. So the path on show has to go into the instance state and win over the launch intent on the way back in.

Calling setIntent in onNewIntent looks like a shorter route, but I don't trust it for this. The replaced intent is not reliably what a recreated activity is given, and a share reply stored that way would hide the snapshot extra altogether. Saving a single string says precisely what we want to keep. I check containsKey instead of comparing the restored value with null, so that a saved null stays distinct from state that never held the key.

To keep the remembered path and the presenter in step, both entry points go through one small private method, showSnapshot, which stores the path in a field and passes it on. If either caller set the presenter directly, the saved state could drift from what is on screen. onCreate still calls it after presenter.create(), as the existing comment there requires, and onNewIntent only comes to a live instance whose onCreate has finished.

I do not refresh the view by hand in onNewIntent. The platform resumes the activity after delivering a new intent, and onResume refreshes the view and logs a share-page visit, as the header says. An extra refresh would only load the picture twice. What I do rely on is that setSnapshotPath can be called a second time on the same presenter and replaces the earlier value. That is probably so for a plain setter, but it should be confirmed in the presenter before this goes in.

The extra's key is now needed in three places: newIntent, the launch read and the new-intent read. A private constant keeps them together, and its value stays snapshot_filepath so that any intent built elsewhere with the literal key still works. The saved state gets a key of its own. The header and the newIntent comment speak of how the path arrives, so both need to mention the running screen too.

A test should pin four cases. Launching with /cache/a.png and delivering /cache/b.png leaves the presenter with /cache/b.png. Delivering an intent without the extra leaves /cache/a.png in place while the helper still gets the intent. Recreating after the switch yields /cache/b.png, although the launch intent still says /cache/a.png. Recreating without any switch yields /cache/a.png, the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Screen that shares a check-in snapshot image. It wires a presenter to a view, a model and a host
  * in onCreate. The snapshot file path arrives through the snapshot_filepath extra that newIntent
- * sets. Lifecycle callbacks pass activity results and new intents to the share helper. onResume
+ * sets, either in the launch intent or in a later intent delivered to the running screen. The path
+ * on show is kept in the instance state, so a recreated screen returns to the same snapshot.
+ * Lifecycle callbacks pass activity results and new intents to the share helper. onResume
  * refreshes the view and logs a share-page visit.
  */
 package com.solvilix.biz.checkin.share;
@@ -22,6 +24,16 @@
 import com.solvilix.biz.common.BizActivity;
 
 public class CheckinShareActivity extends BizActivity {
+
+    /** Intent extra that carries the path of the snapshot file to share. */
+    private static final String EXTRA_SNAPSHOT_PATH = "snapshot_filepath";
+
+    /** Instance state key for the path of the snapshot on show. */
+    private static final String STATE_SNAPSHOT_PATH = "state_snapshot_filepath";
+
+    // The path last handed to the presenter. It differs from the launch intent once a later intent
+    // has brought another snapshot.
+    private String snapshotPath;
 
     private CheckinSharePresenterImpl presenter;
 
@@ -44,8 +56,9 @@
         if (intent == null) {
             finish();
         } else {
-            // path is null when the extra is absent, and it is handed to the presenter unchanged.
-            String path = intent.getStringExtra("snapshot_filepath");
+            // path is null when neither the saved state nor the extra holds one, and it is handed
+            // to the presenter unchanged.
+            String path = initialSnapshotPath(savedInstanceState, intent);
             presenter = new CheckinSharePresenterImpl();
             view = new CheckinShareViewImpl(this, shareSdk);
             // The presenter receives its view, model and host before create(), and the snapshot
@@ -54,7 +67,7 @@
             presenter.setModel(new CheckinShareModelImpl(this));
             presenter.setHost(initMvp());
             presenter.create();
-            presenter.setSnapshotPath(path);
+            showSnapshot(path);
         }
     }
 
@@ -65,6 +78,13 @@
         // the page visit is logged again each time.
         view.onDataLoaded();
         statistics.logSharePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older snapshot, so the path on show is saved by itself.
+        outState.putString(STATE_SNAPSHOT_PATH, snapshotPath);
     }
 
     @Override
@@ -86,8 +106,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents delivered to this activity are passed on to the helper as well.
+        // Every new intent delivered to this activity is passed on to the helper first.
         shareSdk.onNewIntent(intent);
+        // An intent without a path, such as a reply from a share target, keeps the snapshot.
+        String path = intent.getStringExtra(EXTRA_SNAPSHOT_PATH);
+        if (path != null) {
+            // onResume follows and refreshes the view, so that is not done here.
+            showSnapshot(path);
+        }
     }
 
     @Override
@@ -96,12 +122,32 @@
     }
 
     /**
+     * Hands the path to the presenter and remembers it for the instance state. The presenter must
+     * already have been created.
+     */
+    private void showSnapshot(String path) {
+        snapshotPath = path;
+        presenter.setSnapshotPath(path);
+    }
+
+    /**
+     * Picks the path to start with: the one saved by an earlier instance of this screen, or else
+     * the one in the launch intent.
+     */
+    private static String initialSnapshotPath(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT_PATH)) {
+            return savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        }
+        return intent.getStringExtra(EXTRA_SNAPSHOT_PATH);
+    }
+
+    /**
      * Builds the launch intent, storing imagePath under the same snapshot_filepath key that
-     * onCreate reads.
+     * onCreate and onNewIntent read.
      */
     public static Intent newIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, CheckinShareActivity.class);
-        intent.putExtra("snapshot_filepath", imagePath);
+        intent.putExtra(EXTRA_SNAPSHOT_PATH, imagePath);
         return intent;
     }
 }
